A tag's look and its state drift apart. After the primary (selected) look is applied, the view still reports that it is not selected, and so does its inner button. Screen readers therefore never announce a chosen filter tag. Switching back to the secondary look can also leave the selected title colour behind when the theme sets no unselected title colour. With a white selected title and the default white fill, the text becomes unreadable. The tag's selected state and its look should always match, whichever way the look is applied, including through setSelected. When the theme sets no title colour for a look, the title should go back to the layout's own colour.

Today applyPrimaryStyle and applySecondaryStyle are two nearly identical methods. Each reads the ThemeConfig from getVennConfig().getInfo().theme and sets the title colour only when the matching ColorConfig is not null. Each then rebuilds the inner button's background through createBackground. The only differences are which theme fields they read: tagSelectedTitleColor, tagSelectedBackgroundColor and tagSelectedBorderColor for the selected look, and the unprefixed fields for the unselected one. Neither method touches the view's own selected state. The comment on applyPrimaryStyle even says it outright: an unset colour keeps whatever the title showed before.

That comment describes a real gap. The filter screen reuses the same TagButton and moves it back and forth between the two looks. The click listener calls applySecondaryStyle and applyPrimaryStyle as the user taps. Take a theme with a white tagSelectedTitleColor and a null tagTitleColor, and no tagBackgroundColor either. After the primary look, the title is white. After the secondary look, nothing resets the title, so it stays white. The background is rebuilt from a null colour, and createBackground fills a missing colour with R.color.white. The result is white text on a white fill. The other direction leaks in the same way when only the unselected title colour is configured.

The second gap is state. Because isSelected() never changes, anything that asks the view whether it is chosen gets the wrong answer. That includes accessibility services, state-based drawables further down the tree, and code that wants to read the selection back instead of tracking it on the side. The taps land on the inner Button, because setOnClickListener forwards there. So the button is the node an accessibility service focuses, and it is never marked selected either.

One way to fix this is a separate boolean field plus a getter with a new name, kept in sync by the two apply methods. I would rather reuse the platform's selected state. View.setSelected already stores the flag and passes it to the children through dispatchSetSelected. That means the inner button and the title view get the state for free. isSelected() is the accessor any Android developer would reach for first. A parallel flag would be a second source of truth that can disagree with the platform one whenever someone calls setSelected directly.

The plan is to override setSelected, call super so the flag and the child dispatch happen as usual, and then repaint. applyPrimaryStyle becomes setSelected(true) and applySecondaryStyle becomes setSelected(false). Both public methods keep their names and signatures. Existing callers, such as FilterActivity calling applyPrimaryStyle and applySecondaryStyle on a freshly built TagButton, compile and behave the same, except that the view now also reports the state it shows. Nothing calls setSelected on the view today, so overriding it harms no present caller.

The painting moves into a single private method, applyStyle(boolean). It picks the three colours for the requested look and then does what the old bodies did: it sets the title colour and rebuilds the button background. The radius and border width still come from tagBorderRadius and tagBorderWidth for both looks, as before. I read the background and border colours the same way the old code did, checking the field for null and then taking its color string. That keeps createBackground receiving exactly the nullable strings it received before, so its fallbacks to white fill, a one-unit stroke and a black border are untouched.

For the title fallback I need to know what the layout itself specified. The only moment that colour is sure to be untouched is right after inflate in the constructor, before any style runs. So I capture titleTextView.getTextColors() there into a final field. I keep the full ColorStateList rather than a single int, so any pressed, disabled or selected variants the layout defines are restored intact. TextView.getTextColors() does not return null, so the field can be final without extra checks. When the theme's colour for the requested look is null, applyStyle sets this list back on the title. When it is set, it uses ModuleUtilsKt.toColorInt exactly as before.

Back to the earlier example. With a white selected title colour and a null unselected one, the old sequence primary then secondary ends with the title white. The new sequence ends with the title showing the layout's original colours on the white fill, and isSelected() returns false. Run the sequence the other way, secondary then primary, with tagSelectedTitleColor null. The old code kept the unselected colour. The new code restores the layout colours, and isSelected() returns true on the tag, its inner button and its title view.

I repaint on every call, even when the selected flag does not change. View.setSelected only dispatches when the flag flips, but my override calls applyStyle unconditionally after super. That matters for two reasons. The old apply methods always rebuilt the background, so callers that invoke applySecondaryStyle on a tag that is already unselected must still get a fresh paint, for example the first paint right after construction. It also means a theme change between calls is picked up without a state toggle.

One edge case is a parent calling setSelected. ViewGroup dispatches selection to its children, so if some container above the tags were ever marked selected, every tag inside would switch to the selected look. That is arguably the right outcome, since the look now follows the state, but it is new. The filter screen probably never selects the container, so I do not expect it to bite. I note it in the override's comment indirectly by saying the look and state are kept in step.

Another edge case is timing. setSelected needs getVennConfig(), which throws if injection never happened. The constructor already depends on that: the typeface lookup calls getVennConfig right after injection. The View constructor never calls setSelected itself, so there is no window where the override runs before the field is injected. The defaultTitleColors field is assigned right after inflate, before injection, so it is always ready by the time any style can be applied.

Passing the selected flag to the inner TextView has one side effect worth noting. A TextView with marquee ellipsizing starts scrolling when selected. The title layout probably does not use marquee for short tag labels, so this should be harmless, but it is the one visible change besides the colours.

The comments have to follow. The file header says the two apply methods paint the looks, and it should now say they set the selected state, which repaints. The applyPrimaryStyle comment about an unset colour keeping the previous one becomes false and is replaced. The comment about radius and border width being shared moves with the logic it describes. The createBackground comment stays true as written, since that method does not change.

A test should pin down three things. First, after applyPrimaryStyle, isSelected() is true on the TagButton and on the buttonView child. After applySecondaryStyle, both are false. Second, with tagTitleColor null and a selected title colour configured, calling applyPrimaryStyle then applySecondaryStyle leaves the title's getTextColors() equal to what it was right after construction. Third, calling setSelected(true) directly yields the same background and title colour as applyPrimaryStyle, and calling applySecondaryStyle twice in a row still sets a background each time.

@@ -1,9 +1,11 @@
 /*
  * A framed button whose label font, text colour and background follow the app theme config. The
  * constructor inflates the layout, injects the config and typeface lookup, and applies the theme's
- * tag font if one is named and found. applyPrimaryStyle and applySecondaryStyle paint the selected
- * and unselected looks by passing theme values to createBackground, which fills any missing value
- * with a default. Clicks and text go to the inner button and title view rather than to the frame.
+ * tag font if one is named and found. applyPrimaryStyle and applySecondaryStyle set the view's
+ * selected state, and setSelected repaints the matching look by passing theme values to
+ * createBackground, which fills any missing value with a default. A title colour the theme leaves
+ * unset falls back to the layout's own colours. Clicks and text go to the inner button and title
+ * view rather than to the frame.
  */
 package app.ui.modules;
 
@@ -39,10 +41,14 @@
     @Inject public AppConfig vennConfig;
     @Inject public Typefaces typefaces;
 
+    // The title colours the layout was inflated with, restored when a look has no title colour.
+    private final ColorStateList defaultTitleColors;
+
     public TagButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
         // Bits 4 and 8 of defaultsMask replace defStyleAttr and defStyleRes with 0; attrs is not passed on
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
         inflate(getContext(), R.layout.view_tag_button, this);
+        defaultTitleColors = ((TextView) findViewById(R.id.titleTextView)).getTextColors();
 
         // Injection must succeed here, because the font lookup below calls getVennConfig, which
         // throws when no component was found.
@@ -63,40 +69,65 @@
     }
 
     /**
-     * Selected look. The title colour is set only when one is configured, so an unset colour keeps
-     * whatever the title showed before. The background is always rebuilt.
+     * Selected look: marks the tag as selected and paints it from the theme's selected colours.
+     * Same as setSelected(true).
      */
     public final void applyPrimaryStyle() {
+        setSelected(true);
+    }
+
+    /**
+     * Unselected look: clears the selection and paints the tag from the non-selected colours.
+     * Same as setSelected(false).
+     */
+    public final void applySecondaryStyle() {
+        setSelected(false);
+    }
+
+    /**
+     * Keeps the view's selected state and its look in step. The look is repainted on every call,
+     * even when the state does not change, so the first call and a changed theme are always
+     * painted. The state is also passed on to the inner button and title, so accessibility
+     * services report the tag as selected or not.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyStyle(selected);
+    }
+
+    /**
+     * Paints the selected or unselected look. Radius and border width are shared by both looks. A
+     * title colour the theme leaves unset falls back to the layout's own colours, so switching
+     * looks never leaves the other look's colour behind. The background is always rebuilt.
+     */
+    private void applyStyle(boolean selected) {
         ThemeConfig theme = getVennConfig().getInfo().theme;
-        ColorConfig titleColor = theme.tagSelectedTitleColor;
+        ColorConfig titleColor;
+        String backgroundColor;
+        String borderColor;
+        if (selected) {
+            titleColor = theme.tagSelectedTitleColor;
+            backgroundColor = theme.tagSelectedBackgroundColor != null ? theme.tagSelectedBackgroundColor.color : null;
+            borderColor = theme.tagSelectedBorderColor != null ? theme.tagSelectedBorderColor.color : null;
+        } else {
+            titleColor = theme.tagTitleColor;
+            backgroundColor = theme.tagBackgroundColor != null ? theme.tagBackgroundColor.color : null;
+            borderColor = theme.tagBorderColor != null ? theme.tagBorderColor.color : null;
+        }
+
+        TextView titleView = (TextView) findViewById(R.id.titleTextView);
         if (titleColor != null) {
-            ((TextView) findViewById(R.id.titleTextView)).setTextColor(ModuleUtilsKt.toColorInt(titleColor.color));
+            titleView.setTextColor(ModuleUtilsKt.toColorInt(titleColor.color));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         ((Button) findViewById(R.id.buttonView)).setBackground(createBackground(
-            theme.tagSelectedBackgroundColor != null ? theme.tagSelectedBackgroundColor.color : null,
+            backgroundColor,
             theme.tagBorderRadius,
             theme.tagBorderWidth,
-            theme.tagSelectedBorderColor != null ? theme.tagSelectedBorderColor.color : null
-        ));
-    }
-
-    /**
-     * Unselected look, built the same way from the non-selected colours. Radius and border width
-     * are shared with the primary style.
-     */
-    public final void applySecondaryStyle() {
-        ThemeConfig theme = getVennConfig().getInfo().theme;
-        ColorConfig titleColor = theme.tagTitleColor;
-        if (titleColor != null) {
-            ((TextView) findViewById(R.id.titleTextView)).setTextColor(ModuleUtilsKt.toColorInt(titleColor.color));
-        }
-
-        ((Button) findViewById(R.id.buttonView)).setBackground(createBackground(
-            theme.tagBackgroundColor != null ? theme.tagBackgroundColor.color : null,
-            theme.tagBorderRadius,
-            theme.tagBorderWidth,
-            theme.tagBorderColor != null ? theme.tagBorderColor.color : null
+            borderColor
         ));
     }
 
